The cloud delete confirmation accepts yes the instant it appears, so a tap meant for the screen underneath can delete a whole day of recordings before the user has read the date. Two quick taps can also send two answers, even contradictory ones. Yes should stay unavailable for three seconds each time the dialog comes on screen, visibly dimmed and with the remaining seconds on the button, and then work as it does now. No should work immediately. Only the first answer of each showing should count. Existing callers and the events posted should stay as they are.

The constructor builds and shows the dialog at once, and both buttons get their click listeners while SureView is being initialised. Nothing stands between the dialog appearing and a tap on dlSureYes being taken as consent. The hint text with queryDate is the only protection the user has, and it only protects someone who has had time to read it. Deleting cloud recordings for a day is probably not reversible, so this is the one button where an accidental tap is expensive.

The playback screen, CameraPlaybackFM, constructs this dialog. A user there is probably already tapping at controls, so a tap aimed at that screen can easily land on a dialog that has just opened over it. I want the yes button to be inert for a short moment, and I want the user to see why it is inert.

There is a second way in which an answer can be something the user did not mean. The click handlers remember nothing: onYesClick goes straight to confirmDelete, and onNoClick goes straight to posting RealCloudDeleteDialog(null). Android delivers a tap by queueing the click on the main thread, so when that thread is busy two taps can both be queued before the first one is handled. Dismissing the dialog in the first handler does not necessarily remove the second click from the queue. Two yes taps can then post two delete events, and a yes followed by a no can post a confirmation and then a refusal.

Both problems concern whether an answer is deliberate, so I handle them together inside SureView, which owns the buttons. The event types and the constructor parameters are not involved. CameraPlaybackFM can keep constructing the dialog as it does today, and its subscriber receives the same kinds of events. What a caller can notice is that a yes arrives three seconds after the dialog appears at the earliest, and that one showing produces at most one answer.

One alternative is to ask twice, either with a second dialog or by making the first tap on yes arm the button. That adds a step for every careful user, and a fast double tap still gets through it. Another is to ignore early taps silently by comparing timestamps in onYesClick. That is shorter, but a button that looks active and does nothing seems broken. Disabling the button, dimming it and showing the remaining seconds explains itself.

For the timing I considered CountDownTimer. On older platform versions it can skip the last tick when slightly less than one interval remains, so the final second might never be displayed. A Runnable that decrements secondsLeft and posts itself again through the view is just as small, and its sequence of values is fixed. It also lets removeCallbacks stop the countdown with a single call.

The next question is when the hold starts. Starting it in the init block of SureView would be wrong, because the view exists before the dialog is on screen and the same view would be reused if the dialog were shown again. onAttachedToWindow is closer, but it misses a window that is hidden and made visible again without being detached. onWindowVisibilityChanged covers these cases: the framework calls it with VISIBLE when the window comes on screen, and with another value when the window is hidden, detached or sent to the background with the app. I start the hold on VISIBLE and stop it on anything else.

That choice has a consequence which I accept on purpose. If the user leaves the app while the dialog is open and then returns, the three seconds start again, even if yes had already become available. The purpose of the hold is to give the user time to read the warning, and someone who comes back to the app is in the same position as someone seeing the dialog for the first time. Because startHold first removes any pending tick, a repeated VISIBLE call only restarts the count and cannot leave two countdowns running.

As an example, suppose the label of the yes button is "Yes" and the dialog becomes visible at time zero. Under the present lines, a tap at 200 milliseconds runs onYesClick and the delete event is posted. Under the new lines, the button reads "Yes (3)" and is disabled at that moment, so the tap does nothing. It reads "Yes (2)" after one second and "Yes (1)" after two. At about three seconds secondsLeft reaches 0, the label returns to "Yes", the button is enabled, and a tap posts the same event as before.

The second example is a yes click and a no click that are both queued after the hold has ended. At present the first handler confirms the deletion and the second posts RealCloudDeleteDialog(null), so the subscriber gets both. With the answered flag, the first call to takeAnswer returns true and sets the flag. The second call returns false, so onNoClick returns before it posts anything. The flag is cleared in startHold, which means that a dialog shown again accepts a fresh answer instead of having two dead buttons.

The flag is set before the event is posted, because a subscriber may run synchronously and I do not want anything it triggers to find the dialog still open to a second answer. The cost is that if posting threw an exception and something swallowed it, the buttons would stay inert until the window next became visible. An exception that escapes a click handler normally ends the process anyway, so I consider that order the safer one.

No must not be held back. Refusing is harmless, and a user who opened the dialog by mistake should be able to leave it immediately. If no is tapped during the hold, the dismissal takes the window off screen, and the visibility callback then removes the pending tick. No tick should therefore keep running against a dismissed dialog.

The label and the alpha of the yes button are read once after inflation and restored from those values when the hold ends. This way the layout keeps control of how the button looks, and the code does not assume that the normal alpha is 1. The number in parentheses is appended to the existing label, so no new string resource is needed and the label stays in whatever language it is already in. The button may become slightly wider during the countdown if its width follows its content, so the layout should be looked at on a narrow screen. The class comment also has to describe the hold and the single answer, since it currently presents yes and no as symmetrical.

A test should show the dialog and check that yes is disabled at first, that advancing the main looper by two seconds leaves it disabled with 1 in the label, and that a third second enables it with the original label. It should check that no posts its event during the hold. It should invoke both click listeners one after the other and expect a single event on the bus. Finally, it should make the window invisible and visible again, and expect a full count of three and an answer that is accepted again.

@@ -3,7 +3,9 @@
  * text. The constructor builds and shows a non-cancelable dialog around SureView at once. Yes
  * posts a RealCloudDeleteDialogNew event and no posts RealCloudDeleteDialog(null), each on the
  * activity's EventBus2. Both choices then dismiss the dialog, and acting on the event is left to
- * its subscriber.
+ * its subscriber. Yes is held back for YES_HOLD_SECONDS each time the dialog comes on screen, with
+ * the seconds left shown on the button, while no works at once. Each showing takes one answer
+ * only, so any further click posts nothing.
  */
 package com.belsato.cloudbirds.ui.dialog
 
@@ -31,6 +33,14 @@
     private val month: Int = DateUtil.getMonth(queryDate)
     private val day: Int = DateUtil.getDay(queryDate)
 
+    private companion object {
+        // How long yes stays disabled each time the dialog comes on screen.
+        const val YES_HOLD_SECONDS = 3
+        const val SECOND_MILLIS = 1000L
+        // Dims the yes button while it is held back.
+        const val HELD_ALPHA = 0.4f
+    }
+
     init {
         val builder = AlertDialog.Builder(activity, R.style.ThemeOverlay_MaterialComponents_Dialog)
         builder.setOnKeyListener(this)
@@ -84,6 +94,22 @@
     //是否执行删除
     inner class SureView(ac: Activity) : FrameLayout(ac) {
         private val viewCache: MutableMap<Int, View> = mutableMapOf()
+        private val yesView: TextView
+        // The label and alpha from the layout, restored once the hold is over.
+        private val yesLabel: CharSequence
+        private val yesAlpha: Float
+        private var secondsLeft = 0
+        private var answered = false
+
+        private val holdTick = object : Runnable {
+            override fun run() {
+                secondsLeft--
+                updateYesView()
+                if (secondsLeft > 0) {
+                    postDelayed(this, SECOND_MILLIS)
+                }
+            }
+        }
 
         init {
             LayoutInflater.from(ac).inflate(R.layout.dl_sure, this)
@@ -96,7 +122,10 @@
             // string argument would make String.format throw here.
             hintView.setText(String.format(hint, "$queryDate"))
 
-            findCachedView<TextView>(R.id.dlSureYes).setOnClickListener { view ->
+            yesView = findCachedView<TextView>(R.id.dlSureYes)
+            yesLabel = yesView.getText()
+            yesAlpha = yesView.getAlpha()
+            yesView.setOnClickListener { view ->
                 onYesClick(this, view)
             }
 
@@ -105,13 +134,48 @@
             }
         }
 
+        //窗口可见时重新倒计时
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            // This also covers a dialog that is shown again and an app that returns from the
+            // background, so the user always gets the full time to read the hint.
+            if (visibility == View.VISIBLE) {
+                startHold()
+            } else {
+                removeCallbacks(holdTick)
+            }
+        }
+
+        //开始倒计时
+        private fun startHold() {
+            removeCallbacks(holdTick)
+            answered = false
+            secondsLeft = YES_HOLD_SECONDS
+            updateYesView()
+            postDelayed(holdTick, SECOND_MILLIS)
+        }
+
+        //倒计时结束前不能选择是
+        private fun updateYesView() {
+            val held = secondsLeft > 0
+            yesView.setEnabled(!held)
+            yesView.setAlpha(if (held) HELD_ALPHA else yesAlpha)
+            yesView.setText(if (held) "$yesLabel ($secondsLeft)" else yesLabel)
+        }
+
         //选择了是
         private fun onYesClick(sureView: SureView, view: View) {
+            if (!takeAnswer()) {
+                return
+            }
             sureView.confirmDelete()
         }
 
         //选择了否
         private fun onNoClick(activity: Activity, dialog: CloudDeleteSureDialog, view: View) {
+            if (!takeAnswer()) {
+                return
+            }
             // The no path posts a different event type, with a null argument, so subscribers can
             // tell a refusal from a confirmation.
             EventBus2.get(activity).post(Opera.RealCloudDeleteDialog(null))
@@ -124,6 +188,16 @@
             // SureView has no dismissDialog of its own, so this call resolves to the outer
             // dialog's method.
             dismissDialog()
+        }
+
+        //每次显示只接受一次选择
+        private fun takeAnswer(): Boolean {
+            // A second click may already be queued when the first one dismisses the dialog.
+            if (answered) {
+                return false
+            }
+            answered = true
+            return true
         }
 
         //只缓存已找到的控件
